Holding a latency button in the audio input dialog changes the audio latency correction by the same small amount every 100 ms, however long it is held. Moving it by a few hundred units is therefore slow, while a larger fixed step would spoil fine tuning.

A long hold should speed up. The first ten repeats should stay as they are, the next twenty should move five times as far, and all later ones ten times as far, in either direction. The user should feel a short tick each time the speed goes up. Every new hold should start slowly again.

Kind 8 handles a latency button that stays pressed. Each run checks `v.isPressed`, adds `delta` to the value from `MiscUtils.getAudioLatencyCorrection()`, stores the sum, refreshes the label and posts a new `DelayedReset` with the same arguments after 100 ms. The new object receives `panel`, `v`, `delta` and the kind, and nothing about how many runs came before it. That is why the speed cannot change: the tenth run and the hundredth run look the same from the inside.

With a `delta` of 1, the correction moves by about ten units per second. Going from 0 to 250 takes 250 runs, or roughly 25 seconds of holding. A larger `delta` would shorten that, but it would also make the start of every hold coarse, and the start is where somebody lines up the last few units. The step therefore has to depend on the length of the hold, so that small and large corrections both work with the same button.

The runnable needs to remember one number, which is how many runs the current hold has already applied. I keep it in a private property, `heldRepeats`, that starts at 0, and I let kind 8 post `this` again instead of building a replacement. Posting the same instance from inside its own `run` is fine, because its earlier message has already been taken off the queue by then. It also avoids one allocation per repeat, although that is only a side benefit.

The alternative closest to the present code is to pass the count through a constructor. I decide against it because the primary constructor takes `(Any?, Int, Any?, Int)` and the secondary one takes `(Any?, Any?, Int, Int)`. A fifth parameter would either change the signature that Java code compiles against or need yet another overload, and it would expose a number that only kind 8 understands. With a private property, both constructors keep their exact shape, so code that creates the other kinds is unaffected.

Shortening the delay instead of enlarging the step is another option. I leave the delay at 100 ms because each run also refreshes the label, and the button state is only checked once per run. Running ten times as often would mean a run every 10 ms, which is a lot of label work on the UI thread for numbers that nobody can read. Larger steps at a constant pace keep the label readable and the cost per second the same.

The step is `delta * factor`, and `holdFactor` derives the factor from the number of runs already applied. It returns 1 for counts 0 to 9, 5 for counts 10 to 29, and 10 from count 30 upwards. At 100 ms per repeat, the hold speeds up after about one second and again after about three. Multiplying keeps the sign of `delta`, so a button that lowers the value speeds up in the same way as one that raises it.

Take a correction of 0 and a `delta` of 1. After ten runs, both the present code and the new code reach 10. The eleventh run takes the present code to 11 and the new code to 15. After thirty runs the values are 30 and 110, and the next run gives 31 and 120. The new code reaches 250 after 44 runs, which is a little over four seconds of repeating instead of about 25. With a `delta` of -1 the same counts give -10, -15, -110 and -120.

A sudden jump in speed can surprise somebody who is watching the label, so the view gives a `CLOCK_TICK` haptic when the factor rises. The check compares the factor for the current count with the factor for the count before it. On the first run that earlier count is -1, which still maps to 1, so no tick is felt there. A hold that runs long enough therefore ticks exactly twice, at counts 10 and 30. `performHapticFeedback` follows the view's and the system's haptic settings, so a user who has switched touch feedback off feels nothing, and the return value needs no handling.

The end of a hold works as it does now: when the view is no longer pressed, the run changes nothing and posts nothing. The long-click listener creates a fresh object for each hold and posts it with a 100 ms delay, so the next hold starts with a count of 0 and small steps. One case stays imperfect. If the user releases and presses again before the next check, the old chain sees a pressed view and continues with its count. Today that chain survives in the same way, but from now on it may continue with large steps. The gap is under 100 ms, so I accept it.

This branch has no upper or lower bound for the correction, and a faster hold reaches extreme values sooner. Any limit probably belongs in `MiscUtils.setAudioLatencyCorrection`, and whether one exists there still has to be checked. I do not invent a range here, because a wrong one would silently cut off corrections that can be set today.

Some comments also have to follow. The constructor comment says that kind 8 re-posts itself through the secondary form, which stops being true once the instance posts itself. The class comment should say that kind 8 carries state between runs, since the other kinds act only on their arguments. The description at the top should mention that the latency adjustment speeds up. The delay, thresholds and factors get named constants, so that tuning them later does not mean searching the branch for bare numbers.

A test should drive kind 8 with a view that reports itself as pressed and run the posted callback by hand. It should pin the totals after 10, 11, 30 and 31 runs, for a positive and a negative `delta`, because those counts sit on both sides of each threshold. It should also expect ticks only on the eleventh and thirty-first runs. Finally, it should check that a run with the view released leaves the correction alone and posts nothing, and that a second instance starts again with a step of `delta`.

@@ -1,8 +1,9 @@
 /*
  * Groups several deferred actions in one Runnable, chosen by kind: preview rendering and playback,
  * session-checked player steps, bounce progress, kit preset setup, a held-button latency
- * adjustment and drum pad flash clearing. Kind 3 renders files and posts kind 4 to the preview's
- * handler, which plays the result only if its index still matches the preview's generation.
+ * adjustment that speeds up during a long hold, and drum pad flash clearing. Kind 3 renders files
+ * and posts kind 4 to the preview's handler, which plays the result only if its index still
+ * matches the preview's generation.
  * Several kinds compare an index, session or token against current state, so posts that arrive
  * late do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ProgressBar
 
@@ -39,12 +41,20 @@
 
 /**
  * Runnable shared by several deferred actions; [kind] selects the action that runs.
+ *
+ * Kind 8 posts the same instance again for as long as a button is held and counts its runs, so
+ * each hold needs an instance of its own. The other kinds act only on their arguments.
  */
 class DelayedReset(val runnable: Any?, val note: Int, val argument: Any?, val kind: Int) : Runnable {
 
     /**
-     * Takes the Any argument second and the int third. Kind 8 re-posts itself through this form,
-     * and both orders build the same object.
+     * Used by kind 8 only: how many steps this instance has already applied during the hold.
+     * Runs happen one after another on the view's thread, so a plain property is enough.
+     */
+    private var heldRepeats = 0
+
+    /**
+     * Takes the Any argument second and the int third. Both orders build the same object.
      */
     constructor(runnable: Any?, argument: Any?, note: Int, kind: Int) : this(runnable, note, argument, kind)
 
@@ -151,13 +161,22 @@
                 val panel = runnable as AudioInputDialog
                 val v = argument as View
                 val delta = note
-                // Each run adds delta once and re-posts itself after 100 ms while the view is
-                // pressed. Releasing the button ends the chain at the next check.
+                // Each run adds delta times the current hold factor and re-posts this instance
+                // after HOLD_REPEAT_MS while the view is pressed. Releasing the button ends the
+                // chain at the next check.
                 if (v.isPressed) {
-                    MiscUtils.setAudioLatencyCorrection(MiscUtils.getAudioLatencyCorrection() + delta)
+                    val factor = holdFactor(heldRepeats)
+                    // A tick tells the user that the steps have just become larger. The first run
+                    // compares against -1, which has the same factor as 0, so it never ticks.
+                    if (factor > holdFactor(heldRepeats - 1)) {
+                        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    MiscUtils.setAudioLatencyCorrection(MiscUtils.getAudioLatencyCorrection() + delta * factor)
                     panel.refreshLatencyLabel()
-                    // Repeat while the button stays pressed.
-                    v.postDelayed(DelayedReset(panel, v, delta, 8), 100L)
+                    // Repeat while the button stays pressed. Posting this instance again keeps
+                    // the count that decides the next factor.
+                    heldRepeats++
+                    v.postDelayed(this, HOLD_REPEAT_MS)
                 }
             }
 
@@ -176,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Returns the factor applied to the step of a held button after [repeats] earlier steps of
+     * the same hold. The factor never falls while [repeats] grows.
+     */
+    private fun holdFactor(repeats: Int): Int = when {
+        repeats < MEDIUM_AFTER_REPEATS -> 1
+        repeats < FAST_AFTER_REPEATS -> MEDIUM_FACTOR
+        else -> FAST_FACTOR
+    }
+
+    private companion object {
+        /** Delay between two steps of a held button, in milliseconds. */
+        const val HOLD_REPEAT_MS = 100L
+
+        /** Number of single steps before the medium factor applies, about one second. */
+        const val MEDIUM_AFTER_REPEATS = 10
+
+        /** Number of steps in total before the fast factor applies, about three seconds. */
+        const val FAST_AFTER_REPEATS = 30
+
+        const val MEDIUM_FACTOR = 5
+        const val FAST_FACTOR = 10
+    }
 }
